BActivity carries two copies of the connect request to the ensureUse API: one sent without partner data and one sent with the partner data returned by the balance check. They build the same fields, handle the response the same way and apply the same retry limit, and differ only in partner_data. The shared loading dialog is also created and shown by the same few lines in four places. Any fix to the connect flow has to be made twice and can drift. I want one request path, with the same behaviour, parameters and auth as today.

Today the confirm button of the wait dialog ends in one of two private overloads named ensureConnect. The one-argument version runs when AppConfig says no confirmation is needed. The two-argument version runs after checkAccountBlance reports success, and it receives the partner_data string. I compared the two bodies. Both show the loading dialog and fill a HashMap with uname, pcode, productcode, resourceid, product_vip, login_name and time_slot_in. Both add netType, compute auth last as the MD5 of AuthParamUtil.buildAuth over the map, and enqueue ensureUse. Their onResponse handlers are the same. Their onFailure handlers both raise mGetServerInfoErrCount, give up when it is above 2, and otherwise retry using the result stored on mWaitSucDlg.

There are only two real differences. The second overload puts partner_data between time_slot_in and netType, and it throws NullPointerException("partner_data is null") when the string is null or empty. Its retry also passes the same partnerData back to itself. Everything else is roughly sixty lines written out twice, though the comments that explain the retry rule and the counter reset appear only in the first copy. Any future change to the response handling, such as what happens on a server-side failure, would have to be made in both places. Nothing in the code would show that the copies had drifted apart.

The second duplication is smaller. The null check on mLoadingDlg, the construction and show() appear in the confirm click, in checkAccountBlance and in both ensureConnect overloads. The constructor argument is spelled three ways: BActivity.this, this and getContext().

I plan to move the request into a single private method that takes the queue result, a flag saying whether partner data belongs to this request, and the partner data itself. Both ensureConnect overloads become one-line wrappers. The one-argument wrapper passes false and null. The two-argument wrapper passes true and its string. The names and signatures stay, so the confirm-click code that calls them does not change.

I considered letting a null partnerData stand for "no partner data" and dropping the flag. That would change the two-argument overload: a null string passed there would no longer throw and would silently send a request without partner_data. Today that overload refuses such a request. I also considered validating in the two-argument wrapper before delegating. That would change the order of events, because the current code shows the loading dialog first and only then throws. The explicit flag keeps both points as they are. Inside the merged method the emptiness check runs after the loading dialog is shown and after time_slot_in is put, just as it does now.

Where partner_data goes into the map matters for auth. I keep it at the same point, after time_slot_in and before netType. The map and the auth computation then see exactly the same sequence of puts as each overload does today. AuthParamUtil.buildAuth probably does not depend on insertion order, but there is no reason to test that assumption inside a refactor.

The retry is the part to get right. In the merged onFailure, the method calls itself with the WaitSucc read back from mWaitSucDlg and with the same flag and partnerData it received. A request that started without partner data therefore keeps retrying without it. A request that started with partner data retries with the same string and passes the same non-empty check again. This matches what each overload does now. The counter is still shared, still reset to 0 on any HTTP response and still compared with "> 2". The third consecutive failure still dismisses the loading dialog and shows showServerErrDlg.

For the loading dialog I am adding a small private helper that creates the dialog with this when the field is null and then shows it. I use it from the confirm click, from checkAccountBlance and from the merged request. The dismiss calls stay as they are, because they differ: checkAccountBlance dismisses without a null check, and the connect handlers check for null first. Making them uniform would be a separate question.

The constructor argument needs a closer look. The ensureConnect overloads passed getContext(), and the helper passes the activity. In practice the connect request is only reached from the confirm click, which has already created the dialog with BActivity.this before either path runs. It is also reached from a retry, by which time the dialog certainly exists. So the construction inside the connect path never runs today. Even if it did, getContext() in this base activity most likely returns the activity itself. Inside the anonymous listener and the Retrofit callbacks, an unqualified call to the helper resolves to the outer BActivity, so the helper can be called there without qualification.

Example one: AppConfig.isNoNeedConfirm is true and the result has time_slot_in 0. Today the click shows the loading dialog and calls the one-argument ensureConnect. That shows the dialog again and sends uname, pcode, productcode, resourceid, product_vip, login_name, time_slot_in "0", netType and auth, with no partner_data. Under the new lines the wrapper calls the merged method with false. The method shows the dialog and skips the partner_data branch, so the same eight fields plus auth are sent.

Example two: the balance check returns partner_data "p1". Today the two-argument overload sends the same fields with partner_data "p1" placed before netType. After two network failures it has retried twice with "p1", and on the third failure it shows the error dialog. Under the new lines the wrapper passes true and "p1". The map receives the same puts in the same order, and the retries carry true and "p1" until mGetServerInfoErrCount reaches 3 and the error dialog appears. If the partner data were an empty string, both the current and the new code would show the loading dialog and then throw NullPointerException before any request is sent.

Some comments need to move with the code. The comment saying the second overload is "the same request as the single-argument version" goes away along with that body. Its meaning moves onto the wrapper and the merged method's javadoc. The retry comment in onFailure now says that the flag and partner data are passed again. The comment on the mLoadingDlg field still says it is shared by the confirm click, the balance check and the connect requests, and I am updating it to say that the helper creates it on first use. I am leaving the auth comment as it is, because auth is still computed after netType and, when present, after partner_data.

A test for this should pin the parameter map for both paths, using a stubbed ensureUse. The no-confirm path must never include partner_data. The confirm path must include it with the exact value. The test should also cover the retry count: three consecutive onFailure calls must lead to exactly three enqueued requests and the error dialog, and each retry on the confirm path must carry the same partner_data. One more case: an onResponse between failures must reset the count, so a later pair of failures still retries instead of showing the error dialog.

@@ -72,8 +72,8 @@
     private HintDialog mWaitSucDlg;
 
     /**
-     * Loading dialog shared by the confirm click, the balance check and both connect requests;
-     * whichever of them runs first creates it.
+     * Loading dialog shared by the confirm click, the balance check and the connect request;
+     * showLoadingDlg creates it on first use, whichever of them runs first.
      */
     private LoadingDialog mLoadingDlg;
     /**
@@ -207,10 +207,7 @@
                     // Button types handled are 2, 1 and 3; any other value does nothing.
                     if (btnType == 2) {//确定
 
-                        if (mLoadingDlg == null) {
-                            mLoadingDlg = new LoadingDialog(BActivity.this);
-                        }
-                        mLoadingDlg.show();
+                        showLoadingDlg();
 
                         // When AppConfig says no confirmation is needed, the connect goes out
                         // without partner_data. Otherwise the balance check must succeed first,
@@ -299,10 +296,7 @@
 
         // Shows the shared loading dialog, which the confirm click may already have shown. The
         // dialog is dismissed in both onResponse and onFailure before the callback runs.
-        if (mLoadingDlg == null) {
-            mLoadingDlg = new LoadingDialog(this);
-        }
-        mLoadingDlg.show();
+        showLoadingDlg();
 
         Map<String, String> params = new HashMap<>();
         // The account is the stored SDK uid, or an empty string if none is stored; the channel
@@ -378,13 +372,27 @@
      * 请求到排队结果，提交
      */
     private void ensureConnect(final DataBean.WaitSucc waitSucc) {
-
-        // Used when no balance confirmation is needed. It sends the queue result fields plus the
-        // network type, with auth added as the last entry.
-        if (mLoadingDlg == null) {
-            mLoadingDlg = new LoadingDialog(getContext());
-        }
-        mLoadingDlg.show();
+        // Used when no balance confirmation is needed, so no partner_data is sent.
+        requestEnsureUse(waitSucc, false, null);
+    }
+
+    /**
+     * 请求到排队结果，提交(带参)
+     */
+    private void ensureConnect(final DataBean.WaitSucc waitSucc, final String partnerData) {
+        // Same request plus partner_data from the balance check. It shares the same failure
+        // counter and retry limit.
+        requestEnsureUse(waitSucc, true, partnerData);
+    }
+
+    /**
+     * Sends the queue result fields plus the network type to ensureUse, with auth added as the
+     * last entry. When withPartnerData is true, partner_data is put before netType and must be
+     * non-empty.
+     */
+    private void requestEnsureUse(final DataBean.WaitSucc waitSucc, final boolean withPartnerData, final String partnerData) {
+
+        showLoadingDlg();
 
         Map<String, String> params = new HashMap<>();
         // uname is the phone number saved under UserPhoneNum, or empty. The other fields are
@@ -396,6 +404,15 @@
         params.put("product_vip", waitSucc.getProduct_vip());
         params.put("login_name", waitSucc.getLogin_name());
         params.put("time_slot_in", waitSucc.getTime_slot_in() + "");
+        if (withPartnerData) {
+            // partnerData must be non-empty; a null or empty value throws NullPointerException
+            // before any request is sent.
+            if ((!TextUtils.isEmpty(partnerData))){
+                params.put("partner_data",partnerData);
+            }else {
+                throw new NullPointerException("partner_data is null");
+            }
+        }
         params.put("netType", ConnectivityHelper.getNetworkType() + "");//网络类型
         params.put("auth", CryptoUtil.md5(AuthParamUtil.buildAuth(params)));
 
@@ -442,80 +459,21 @@
                     return;
                 }
                 // The retry rebuilds the request from the result stored on the wait dialog, not
-                // from the waitSucc argument. The loading dialog stays shown across retries.
-                ensureConnect((DataBean.WaitSucc) mWaitSucDlg.getWaitSucc());
+                // from the waitSucc argument, and passes the same partner data choice again. The
+                // loading dialog stays shown across retries.
+                requestEnsureUse((DataBean.WaitSucc) mWaitSucDlg.getWaitSucc(), withPartnerData, partnerData);
             }
         });
     }
 
     /**
-     * 请求到排队结果，提交(带参)
-     */
-    private void ensureConnect(final DataBean.WaitSucc waitSucc, final String partnerData) {
-
-        // Same request as the single-argument version plus partner_data from the balance check. It
-        // shares the same failure counter and retry limit.
+     * Shows the shared loading dialog, creating it on first use.
+     */
+    private void showLoadingDlg() {
         if (mLoadingDlg == null) {
-            mLoadingDlg = new LoadingDialog(getContext());
+            mLoadingDlg = new LoadingDialog(this);
         }
         mLoadingDlg.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("uname", (String) PrefsUtils.get(this, "UserPhoneNum", ""));
-        params.put("pcode", waitSucc.getPcode());
-        params.put("productcode", waitSucc.getProductcode());
-        params.put("resourceid", waitSucc.getResourceid());
-        params.put("product_vip", waitSucc.getProduct_vip());
-        params.put("login_name", waitSucc.getLogin_name());
-        params.put("time_slot_in", waitSucc.getTime_slot_in() + "");
-        // partnerData must be non-empty; a null or empty value throws NullPointerException before
-        // any request is sent.
-        if ((!TextUtils.isEmpty(partnerData))){
-            params.put("partner_data",partnerData);
-        }else {
-            throw new NullPointerException("partner_data is null");
-        }
-        params.put("netType", ConnectivityHelper.getNetworkType() + "");//网络类型
-        // auth is computed after partner_data and netType are in the map, so both are covered.
-        params.put("auth", CryptoUtil.md5(AuthParamUtil.buildAuth(params)));
-
-
-        Call<ApiResponse<Connect.Meal>> call = RetrofitUtil.createApi().ensureUse(params);
-        call.enqueue(new Callback<ApiResponse<Connect.Meal>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<Connect.Meal>> call, Response<ApiResponse<Connect.Meal>> response) {
-                if (mLoadingDlg != null) {
-                    mLoadingDlg.dismiss();
-                }
-
-                mGetServerInfoErrCount = 0;
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<Connect.Meal> apiResponse = response.body();
-                    if (!apiResponse.isSuccess() || apiResponse.getData() == null) {
-                        showToast(apiResponse.getMsg());
-                        return;
-                    }
-                    apiResponse.getData().setGame_mark(waitSucc.getGame_mark());
-                    ServiceInfoActivityP.start(BActivity.this, apiResponse.getData());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<ApiResponse<Connect.Meal>> call, Throwable t) {
-                mGetServerInfoErrCount++;
-                if (mGetServerInfoErrCount > 2) {
-                    if (mLoadingDlg != null) {
-                        mLoadingDlg.dismiss();
-                    }
-                    showServerErrDlg();
-                    return;
-                }
-                // Each retry passes the same partnerData again and reads the result from the wait
-                // dialog.
-                ensureConnect((DataBean.WaitSucc) mWaitSucDlg.getWaitSucc(),partnerData);
-            }
-        });
     }
 
     /**
